The class has two nearly identical ways of attaching its progress indicator: the public one used to show it again later and a private one used when the load starts. Both repeat the same null check and the same call to attach the view, so a change to one can easily miss the other. The start-of-load path should reuse the public one, and behave exactly as it does today.

Today the class attaches its `ProgressBar` through two separate members. `showProgress()` is public and final: if `progressBar` is not null it calls `attachView(progressBar)`. `attachProgress()` is private, is called only from `onPreExecute()`, and does the same thing plus one step. Before attaching, it checks whether the bar has no parent and, if so, first calls `detachView(this.progressBar)`. The attach step is duplicated, and both members guard against a null bar separately. Anyone who later changes how the bar is attached, for example by adding a visibility tweak, has to remember to do it in both places.

The only real difference between the two is the parent check that runs at the start of the task, and that check belongs to the start of the task. So I want `onPreExecute()` to do that check itself and then delegate to `showProgress()`, and I want to drop the private helper. I considered going the other way, with `showProgress()` calling a private helper that takes a flag for whether to run the parent check. That keeps two members and adds a boolean argument whose meaning is not obvious at the call site. Folding the check into `onPreExecute()` leaves a single attach path, and the one place that needs the extra step keeps it inline, where the comment on `detachView` already explains it.

Behaviour must not move. The order of callbacks stays the same: when the bar exists and has no parent, `detachView` is called first, then `attachView`. Because the parent check is now combined with the null check in one condition, a null bar still skips `detachView`, and `showProgress()` then skips `attachView` through its own guard. `showProgress()` is final, so a subclass such as the image load task cannot override it and change what `onPreExecute()` ends up doing. The removed helper was private, so nothing outside the class refers to it. The progress bar class only keeps a reference to this loader, and this refactor does not touch that relationship.

Three starting states cover it. If `progressBar` is null, as when `startLoad(false)` is used, both versions call neither abstract method. If the bar is freshly created by `startLoad(true)` and has no parent, both versions call `detachView(bar)` and then `attachView(bar)`. If the bar already sits in a view group, both versions call only `attachView(bar)`. A test with a small subclass that records the abstract calls in order should cover these three cases, calling `onPreExecute()` directly. It should also check that calling `showProgress()` on its own never triggers `detachView`.

Nothing else in the class depends on the removed helper. `hideProgress()`, `reset()` and the cancel path work on the same field independently and stay as they are. No comment becomes false. The Javadoc on `detachView` still describes when it is called.

@@ -43,7 +43,11 @@
    @Override
    protected void onPreExecute()
    {
-      attachProgress();
+      if(progressBar!=null && progressBar.getParent()==null)
+      {
+         detachView(progressBar);
+      }
+      showProgress();
    }
 
    public final void showProgress()
@@ -51,18 +55,6 @@
       if(progressBar!=null)
       {
          attachView(progressBar);
-      }
-   }
-
-   private final void attachProgress()
-   {
-      if(this.progressBar!=null)
-      {
-         if (this.progressBar.getParent() == null)
-         {
-            detachView(this.progressBar);
-         }
-         attachView(this.progressBar);
       }
    }
 
